Drawing and measuring code often only needs to update a vector it already holds. Scaling, interpolating, averaging, normalising a copy, or stepping along a direction still creates a new Vector3 each time. That is needless garbage in code that probably runs every frame. Let all of these write into an existing vector, including when that vector is also one of the inputs.

setCross already gets that last case wrong: if the receiver is also an operand, the result is not the cross product. Callers that do this should get the true one. Everything else must return what it returns today.

I start from what a caller can do today without allocating. It can take a difference, a sum or a cross product into a vector it already owns, and it can scale or add in place. Interpolating, averaging a list, scaling into another vector, taking a unit copy or moving a distance along a direction all end in `new Vector3(...)`. So the set of operations is split, and which side an operation falls on looks accidental.

The cost shows in how the class is used. The length tool calls `tickEnd.addInPlace(tickDir.scaled(tickLength))`, where the in-place half is undone by the temporary that `scaled` builds. It also computes `startPoint.add(spanDir.scaled(fromStart))`, which makes two objects for one point. This is probably drawing code that runs every frame, so short-lived vectors there are worth avoiding. I have no measurement of it, so I treat it as a sensible gap to close and not as a proven hot spot.

Before adding more methods that write into the receiver, I check whether the existing ones are safe when the receiver is also an input. `setCross` is not. It assigns `this.z` first, then computes `this.x` from `vector3.z` and `vector4.z`, then computes `this.y` from both z values and both x values. If `this` is either operand, the second and third formulas read components that have already been overwritten.

This is not a theoretical use. The ruler overlay calls `edge.setCross(edge, corners[2].subtract(corners[0]))`, which is exactly the aliased form. Take a receiver of (1, 2, 3) crossed with (4, 5, 6). The true product is (-3, 6, -3). The present lines store z = -3, then get x as 2*6 - (-3)*5 = 27, then y as (-3)*4 - 6*27 = -174. The receiver ends up as (27, -174, -3), which is not perpendicular to either input.

A flat case is worse because it fails quietly. With (1, 0, 0) crossed into itself with (0, 0, 1), z becomes 0 and x becomes 0. Then y is 0*0 - 1*0, which is also 0, because the original x of 1 is gone. The correct answer is (0, -1, 0), a perfectly good normal, and the caller gets a zero vector instead. Two edges lying in the horizontal plane are probably common for a ruler on a table.

The repair is to finish all three components before storing any of them. Passing the three expressions as arguments to `setComponents` does that, since Java evaluates every argument before the call begins. With the new lines the first example gives (-3, 6, -3) and the second gives (0, -1, 0), whichever operand the receiver happens to be. Copying the operands into temporaries would also work, but it would bring back the allocation I am trying to avoid.

I then use the same shape for the new writers. `setLerp`, `setScaled` and `setSumScaled` each hand finished values to `setComponents`. Scaling and adding work component by component, so they would survive aliasing even with separate assignments, but one habit throughout is easier to keep right than a case-by-case argument. `setSumScaled` covers a base point plus a direction times a distance, and `addScaledInPlace` is that operation with the receiver as the base. `subtractInPlace` fills the obvious hole beside the existing in-place addition.

Averaging needs a little more thought. `average` returns null for an empty list, and a method that writes into its receiver has no vector to withhold. I let `setAverage` return a boolean: false when the list is empty, with the receiver left as it was, and true otherwise. Throwing would be harsher than what the class does now, and storing zeros would invent a point at the origin. The sums stay in locals until the loop ends, so the receiver may itself be in the list.

The allocating versions could keep their own arithmetic, but then each formula would exist twice. The cross product shows what that leads to: `cross` is correct, while `setCross`, with the same mathematics, fails when aliased. So `average`, `lerp`, `cross`, `normalized`, `scaled` and `unitScaled` create a result and let the writing form fill it. Their signatures stay as they are, and they still return a fresh object.

I want those results to match to the last bit, so I keep the arithmetic as it is. `setLerp` still computes `1.0f - n` once and weighs both ends, and does not switch to the `a + (b - a) * n` form, which rounds differently and may miss the second endpoint at n = 1. `setAverage` still multiplies the sums by `1.0f / list.size()`. Where `lerp` adds the z terms in the opposite order, the sum of two floats is the same either way round.

`averageWith` is an interpolation at the midpoint, so it can call `setLerp(this, vector3, 0.5f)`. Since `1.0f - 0.5f` is exactly `0.5f`, the weights are the ones it uses now. For (2, 4, 6) averaged with (4, 8, 0), both the present and the new lines give (3, 6, 3). This is also a natural aliased use inside the class, because the receiver is the first endpoint.

Zero-length input deserves a look. `normalized` and `unitScaled` copy the vector and call `normalize`, which reports a zero length through `Log.e`. `setNormalized` and `setUnitScaled` do the same copy and the same call on the receiver, so the report still happens and a zero vector stays zero. I see no reason to give the writing forms a different rule, since someone moving from one form to the other should not meet a new behaviour.

The only result that changes for current callers is `setCross` with a shared operand. The ruler overlay will receive a different `edge`, and it is the one it asks for. It still has to be checked whether anything after that call compensates for the wrong direction, for instance by flipping a sign. I also state the rule on the class: methods that write into the receiver accept it as an argument, while operations returning a `Vector3` leave their operands alone. Without that sentence the next person has to read each body to find out.

Tests should pin the aliasing first. `setCross` with the receiver as first operand, as second operand and as neither should agree with `cross` for (1, 2, 3) and (4, 5, 6), and the flat pair should give (0, -1, 0). Each other writer should be compared with its allocating counterpart, once with a separate receiver and once with a shared one. `setAverage` needs an empty list, checking for false and an untouched receiver, and a list that contains the receiver. `average` on an empty list must still be null.

@@ -4,6 +4,14 @@
 
 import java.util.ArrayList;
 
+/**
+ * Mutable vector of three floats.
+ *
+ * <p>Methods named {@code set...} or {@code ...InPlace} write their result into this vector and
+ * allocate nothing. This vector may also be one of their arguments; the result is the same as with
+ * separate operands. Operations that return a {@code Vector3} create it and leave their operands
+ * untouched.
+ */
 public final class Vector3
 {
     public static final Vector3 UP;
@@ -37,28 +45,14 @@
     }
     
     public static Vector3 average(final ArrayList list) {
-        if (list.size() == 0) {
-            return null;
-        }
-        float x = 0.0f;
-        float y = 0.0f;
-        float z = 0.0f;
-        for (int i = 0; i < list.size(); ++i) {
-            final Vector3 vector3 = (Vector3) list.get(i);
-            x += vector3.x;
-            y += vector3.y;
-            z += vector3.z;
-        }
-        final float n = 1.0f / list.size();
-        return new Vector3(x * n, y * n, z * n);
+        final Vector3 result = new Vector3();
+        return result.setAverage(list) ? result : null;
     }
     
     public static Vector3 lerp(final Vector3 vector3, final Vector3 vector4, final float n) {
-        final float n2 = 1.0f - n;
-        final float n3 = vector3.x * n2 + vector4.x * n;
-        final float n4 = vector3.y * n2 + vector4.y * n;
-        final float n5 = vector3.z * n2;
-        return new Vector3(n3, n4, vector4.z * n + n5);
+        final Vector3 result = new Vector3();
+        result.setLerp(vector3, vector4, n);
+        return result;
     }
     
     public final Vector3 subtract(final Vector3 vector3) {
@@ -66,7 +60,9 @@
     }
     
     public final Vector3 cross(final Vector3 vector3) {
-        return new Vector3(this.y * vector3.z - this.z * vector3.y, this.z * vector3.x - this.x * vector3.z, this.x * vector3.y - this.y * vector3.x);
+        final Vector3 result = new Vector3();
+        result.setCross(this, vector3);
+        return result;
     }
     
     public final Vector3 add(final Vector3 vector3) {
@@ -85,15 +81,22 @@
         this.z += vector3.z;
     }
     
+    /** Moves this vector by {@code n} times {@code direction}. */
+    public final void addScaledInPlace(final Vector3 direction, final float n) {
+        this.setSumScaled(this, direction, n);
+    }
+    
+    public final void subtractInPlace(final Vector3 vector3) {
+        this.setDifference(this, vector3);
+    }
+    
     public final float angleTo(final Vector3 vector3) {
         final double n = -Math.atan2((double) (this.y * vector3.z - this.z * vector3.y) + (this.z * vector3.x - vector3.z * this.x) + (this.x * vector3.y - this.y * vector3.x), this.dot(vector3)) * 180.0 / 3.141592653589793;
         return (float)((n < 0.0) ? (n + 360.0) : n);
     }
     
     public final void averageWith(final Vector3 vector3) {
-        this.x = 0.5f * this.x + 0.5f * vector3.x;
-        this.y = 0.5f * this.y + 0.5f * vector3.y;
-        this.z = 0.5f * this.z + 0.5f * vector3.z;
+        this.setLerp(this, vector3, 0.5f);
     }
     
     public final float distance(final Vector3 vector3) {
@@ -137,9 +140,9 @@
     }
     
     public final Vector3 normalized() {
-        final Vector3 vector3 = new Vector3(this);
-        vector3.normalize();
-        return vector3;
+        final Vector3 result = new Vector3();
+        result.setNormalized(this);
+        return result;
     }
     
     public final void scaleInPlace(final float n) {
@@ -149,14 +152,15 @@
     }
     
     public final Vector3 scaled(final float n) {
-        return new Vector3(this.x * n, this.y * n, this.z * n);
+        final Vector3 result = new Vector3();
+        result.setScaled(this, n);
+        return result;
     }
     
     public final Vector3 unitScaled(final float n) {
-        final Vector3 vector3 = new Vector3(this);
-        vector3.normalize();
-        vector3.scaleInPlace(n);
-        return vector3;
+        final Vector3 result = new Vector3();
+        result.setUnitScaled(this, n);
+        return result;
     }
     
     public final void set(final Vector3 vector3) {
@@ -171,10 +175,35 @@
         this.z = z;
     }
     
+    /**
+     * Sets this vector to the mean of the vectors in {@code list}.
+     *
+     * @return false if the list is empty, in which case this vector is left unchanged
+     */
+    public final boolean setAverage(final ArrayList list) {
+        if (list.size() == 0) {
+            return false;
+        }
+        float sumX = 0.0f;
+        float sumY = 0.0f;
+        float sumZ = 0.0f;
+        for (int i = 0; i < list.size(); ++i) {
+            final Vector3 vector3 = (Vector3) list.get(i);
+            sumX += vector3.x;
+            sumY += vector3.y;
+            sumZ += vector3.z;
+        }
+        final float n = 1.0f / list.size();
+        this.setComponents(sumX * n, sumY * n, sumZ * n);
+        return true;
+    }
+    
     public final void setCross(final Vector3 vector3, final Vector3 vector4) {
-        this.z = vector3.x * vector4.y - vector3.y * vector4.x;
-        this.x = vector3.y * vector4.z - vector3.z * vector4.y;
-        this.y = vector3.z * vector4.x - vector4.z * vector3.x;
+        // All components are computed before any is stored, as this may be an operand.
+        this.setComponents(
+                vector3.y * vector4.z - vector3.z * vector4.y,
+                vector3.z * vector4.x - vector3.x * vector4.z,
+                vector3.x * vector4.y - vector3.y * vector4.x);
     }
     
     public final void setDifference(final Vector3 vector3, final Vector3 vector4) {
@@ -189,12 +218,44 @@
         this.z = array[2];
     }
     
+    /** Interpolates from {@code vector3} at n = 0 to {@code vector4} at n = 1. */
+    public final void setLerp(final Vector3 vector3, final Vector3 vector4, final float n) {
+        final float n2 = 1.0f - n;
+        this.setComponents(
+                vector3.x * n2 + vector4.x * n,
+                vector3.y * n2 + vector4.y * n,
+                vector3.z * n2 + vector4.z * n);
+    }
+    
+    public final void setNormalized(final Vector3 vector3) {
+        this.set(vector3);
+        this.normalize();
+    }
+    
+    public final void setScaled(final Vector3 vector3, final float n) {
+        this.setComponents(vector3.x * n, vector3.y * n, vector3.z * n);
+    }
+    
     public final void setSum(final Vector3 vector3, final Vector3 vector4) {
         this.x = vector3.x + vector4.x;
         this.y = vector3.y + vector4.y;
         this.z = vector3.z + vector4.z;
     }
     
+    /** Sets this vector to {@code base} plus {@code n} times {@code direction}. */
+    public final void setSumScaled(final Vector3 base, final Vector3 direction, final float n) {
+        this.setComponents(
+                base.x + direction.x * n,
+                base.y + direction.y * n,
+                base.z + direction.z * n);
+    }
+    
+    /** Sets this vector to the direction of {@code vector3} with length {@code n}. */
+    public final void setUnitScaled(final Vector3 vector3, final float n) {
+        this.setNormalized(vector3);
+        this.scaleInPlace(n);
+    }
+    
     @Override
     public final String toString() {
         return StringBuilders.appendLast(new StringBuilder("[").append(this.x).append(", ").append(this.y).append(", "), this.z, ']');
